When no camera stat service is available, both trace-id getters in StateServiceUtil always return the hard-coded "sdk". An app that embeds this middleware cannot tell its own fallback ids apart from those of other integrations, or mark them distinctly in its logs. Callers should be able to choose that fallback id. Restoring the default must stay possible, the fallback must never become null, and the default behaviour must not change.

Today getClientTraceId and getConnectTraceId each take the service from getService. If it is non-null, they pass through whatever it answers. Otherwise they fall back to the literal "sdk". The literal is written twice, once at the end of each method, and nothing outside the class can influence it. The comments around both returns, and the class header, describe the fallback as fixed. The only configurable state is the public event field and setStatEvent, which control the service itself and not what happens when it is missing.

I want a single static holder for the fallback id, initialised to "sdk" through a public constant, and a static setter beside setStatEvent's field. Both getters then return that holder. Keeping one field instead of two literals means the two getters cannot drift apart, which the existing comment in getConnectTraceId already promises ("both getters give the same answer when no service exists"). I considered adding overloads that take a fallback argument per call. That would leave every existing call site on "sdk" and push the choice onto each caller. A process-wide setting matches how this facade already works, since event is also one shared static.

Null needs care. The current comment in getClientTraceId stresses that its fallback branch never hands back null. So the setter maps null back to the default instead of storing it, and passing null doubles as the reset. The field is volatile because it can be set on one thread and read from logging threads elsewhere. There is no ordering requirement between the setter and getService: the fallback only matters on the branch where service is null, and the branch where a service exists is untouched. The service's own answer, even null or empty, still goes back unchanged.

Take some examples with no service. Today getConnectTraceId("abc") returns "sdk". With the new code and no setter call, it still returns "sdk". After setFallbackTraceId("app") it returns "app", and so does getClientTraceId("x"). After setFallbackTraceId(null), both return "sdk" again. When getService does find a service whose getConnectTraceId("abc") answers "c-1", the result is "c-1" before and after the setter call. A test should pin all four cases, plus the case where the service answers null, and should reset the fallback afterwards because it is static.

The public constant keeps the default discoverable for callers who want to compare against it. Besides the two returns, the class header comment, the getClientTraceId javadoc, the getConnectTraceId javadoc and the two inline fallback comments all call the value "sdk" outright, so they have to be reworded to speak of the fallback trace id. No send or upload method is affected.

@@ -3,7 +3,8 @@
  * ICameraStatEvent held in the shared static field event. Every public method except setStatEvent
  * and getService first asks getService for that object. On first use, getService fills event from
  * the Tuya IPC SDK camera instance; after that it returns the cached one. When no service can be
- * obtained, the send and upload methods do nothing, and the two trace-id getters answer "sdk".
+ * obtained, the send and upload methods do nothing, and the two trace-id getters answer the
+ * fallback trace id, which is "sdk" unless setFallbackTraceId has changed it.
  * setStatEvent replaces the cached object directly, and any method retries the SDK lookup while
  * event is null, so no call order is required.
  */
@@ -29,8 +30,30 @@
     public static ICameraStatEvent event;
 
     /**
+     * Default trace id returned by getClientTraceId and getConnectTraceId when no service is
+     * available.
+     */
+    public static final String DEFAULT_FALLBACK_TRACE_ID = "sdk";
+
+    /**
+     * Trace id returned by the two trace-id getters when getService gives null. It starts as
+     * DEFAULT_FALLBACK_TRACE_ID, only setFallbackTraceId changes it, and it is never null.
+     */
+    private static volatile String fallbackTraceId = DEFAULT_FALLBACK_TRACE_ID;
+
+    /**
+     * Sets the trace id that getClientTraceId and getConnectTraceId return when no service is
+     * available. Passing null restores DEFAULT_FALLBACK_TRACE_ID, so neither getter starts
+     * returning null from its fallback branch. Ids from a present service are not affected.
+     */
+    public static void setFallbackTraceId(String traceId) {
+        fallbackTraceId = traceId != null ? traceId : DEFAULT_FALLBACK_TRACE_ID;
+    }
+
+    /**
      * Returns the service's client trace id for id, passed through unchanged, even if the service
-     * answers null. It returns the literal "sdk" only when no service is available. In this and
+     * answers null. It returns the fallback trace id ("sdk" by default) only when no service is
+     * available. In this and
      * every other method, the Tracer.record and Tracer.mark(0) calls take none of the arguments,
      * and nothing they return is used.
      */
@@ -67,15 +90,15 @@
             return service.getClientTraceId(id);
         }
         // Fallback when getService gives null, for example before the camera SDK has an instance.
-        // getClientTraceId("x") then yields "sdk" rather than null, so this branch by itself never
-        // hands back null.
-        return "sdk";
+        // getClientTraceId("x") then yields the fallback trace id ("sdk" unless changed) rather
+        // than null. setFallbackTraceId never stores null, so this branch never hands back null.
+        return fallbackTraceId;
     }
 
     /**
      * Returns the service's connect trace id for id, with the same rules as getClientTraceId: the
-     * service's answer is passed through unchanged, and "sdk" is returned only when there is no
-     * service.
+     * service's answer is passed through unchanged, and the fallback trace id is returned only
+     * when there is no service.
      */
     public static String getConnectTraceId(String id) {
         ICameraStatEvent service = getService();
@@ -235,9 +258,9 @@
         Tracer.mark(0);
         Tracer.record();
         Tracer.mark(0);
-        // Same "sdk" fallback as getClientTraceId, so both getters give the same answer when no
+        // Same fallback trace id as getClientTraceId, so both getters give the same answer when no
         // service exists.
-        return "sdk";
+        return fallbackTraceId;
     }
 
     /**
